An extended WebP whose VP8X flags say "animated" but which holds only a still VP8 or VP8L image, with no ANMF frames, fails to load today with "no animation frames". Such mislabelled files should show their still image as a one-frame animation instead of failing.

animate only produces output for ANMF chunks that come after a VP8X has set up the canvas. Any VP8, VP8L or ALPH chunk is skipped in the walk. When the loop ends with frames still at 0, it throws "no animation frames". The decoder reaches animate for files that isAnimated flags, and that check looks only at bit 1 of the VP8X flags. So an encoder that sets that bit on a still image produces a file we refuse outright, even though its image data is fine and decode would read it.

The fallback belongs at the point where frames == 0. scan already does everything a still image needs: it pairs ALPH with VP8, decodes VP8L, and for a file without VP8X it returns the first ANMF at its own size. I call scan over the same chunk range, from 12 to end, and pass cw and ch. If a VP8X was seen, check then rejects a still image whose size differs from the declared canvas. If none was seen, cw is 0 and any size passes. Only when scan also finds nothing does the old "no animation frames" error stay. This is better than a second chunk walk inside animate, and better than having callers catch the exception and retry with decode.

The single frame goes to the builder with delay 0. A zero delay can already reach the builder from an ANMF whose 24-bit delay field is 0, so this is probably a value it handles. I ignore the boolean that frame returns, because there is nothing after it to stop. There is one behavioural nuance. scan treats a chunk running past the end as an error, where animate stops quietly. So a truncated file that yields no frames now fails with scan's "chunk ... is truncated" message instead of "no animation frames". It still throws an IOException either way. The file header comment describes animate's behaviour, so it needs a sentence about the fallback.

Example: a VP8X with the animation bit set, canvas stored as 3 and 3 (so 4x4), followed by a 4x4 VP8L chunk. Today this throws "WebP: no animation frames". With the fallback it delivers one 4x4 frame with delay 0. If that VP8L is 3x3 instead, it throws "image is 3x3 but the canvas is 4x4". Tests should cover both cases, plus a file with neither image chunks nor ANMF, which should still report "no animation frames".

@@ -3,7 +3,8 @@
  * which returns the first image it reaches: a VP8 chunk with any earlier ALPH as its alpha, a VP8L
  * chunk, or the first ANMF frame drawn on a canvas sized by an earlier VP8X. animate walks the
  * chunks itself, composites every ANMF frame onto one persistent canvas, and passes each result to
- * the builder. Declared sizes go through checkSize and plausible before any canvas is allocated.
+ * the builder; when it finds no frame at all it falls back to scan and passes the still image as a
+ * single frame. Declared sizes go through checkSize and plausible before any canvas is allocated.
  */
 package dev.calbevel.armaweave.image;
 
@@ -127,8 +128,14 @@
             }
             pos = body + n + (n & 1); // chunks are padded to an even length
         }
-        // This also covers a file with no VP8X, where every ANMF was skipped.
-        if (frames == 0) throw err("no animation frames");
+        // A file flagged as animated that holds no usable ANMF (only a VP8 or VP8L image, or ANMF
+        // chunks with no VP8X before them) is delivered as one frame from scan, checked against
+        // any VP8X canvas. Only when scan also finds no image does the error remain.
+        if (frames == 0) {
+            Image still = scan(b, 12, end, cw, ch, 0);
+            if (still == null) throw err("no animation frames");
+            out.frame(still.argb, still.width, still.height, 0);
+        }
     }
 
     static IOException err(String what) {
